A PLAYER cannot be reused for another match. Its points, rounds won and recorded steps stay where the last match left them, so a second match starts from the wrong state. Players should be able to return to their starting state between matches or training episodes.

The constructor sets `point` from its argument and starts `situation` and `nb_chose` at 0. After that, `move` lowers `point` and raises `situation`, and `update_chemin` writes each step into `p_c`, `p_p`, `a_c` and `e_t` at index `nb_chose` before incrementing it. Nothing ever winds these back. The starting point value is not even kept, since the constructor overwrites nothing else with it. So a caller that wants to run a second match with the same object has to build a new PLAYER. Reusing the old one carries the stale state into the next match.

Take a player built with 10 points that bids 3 and takes the round. It then has point 7, situation 1 and nb_chose 1. If the next match starts with the same object, `chose_Learning` packs `etat` from situation 1 rather than 0 and asks for a bid with 7 points. It also records the step at index 1. Because the arrays hold only `LEARNING.MATCH_POINT + 1` slots, enough matches in a row end in an `ArrayIndexOutOfBoundsException` inside `update_chemin`. With a reset, the same player goes back to point 10, situation 0 and nb_chose 0, and the first step lands at index 0 again.

I keep the starting points in a new field set in the constructor. The reset needs that value, and asking the caller to pass it in would let a player drift to a different match size by accident. Reallocating the four arrays would work too, but clearing the used entries keeps the same arrays, and `update_R` probably only walks the first `nb_chose` of them anyway. I clear entries below `nb_chose` before zeroing it so no old step can be read back. The name stays untouched. Existing constructors and callers see no difference unless they call the new method.

A test should create a player, make a `chose_Learning` call and a `move`, then reset. It should check that `get_point()` returns the original value, that `get_situation()` is 0, and that the next recorded step sits at index 0.

@@ -9,6 +9,7 @@
 public class PLAYER{
 	String name;
 	int point;
+	int start_point;
 	int situation;
 	/**
 	 * 
@@ -30,7 +31,24 @@
 		this.a_c = new int[LEARNING.MATCH_POINT + 1];
 		this.e_t = new int[LEARNING.MATCH_POINT + 1];
 		this.nb_chose = 0;
+		this.start_point = point;
 	}// End PLAYER(String, int)
+	
+	/**
+	 * 
+	 * dua nguoi choi ve trang thai ban dau cho tran moi
+	 */
+	public void reset(){
+		for(int i = 0; i < this.nb_chose; i++){
+			p_c[i] = 0;
+			p_p[i] = 0;
+			a_c[i] = 0;
+			e_t[i] = 0;
+		}
+		this.point = this.start_point;
+		this.situation = 0;
+		this.nb_chose = 0;
+	}// End reset()
 	
 	public void update_chemin(int p_A, int p_B, int etat, int a_max){
 		p_c[nb_chose] = p_A;
